The preview sample data cannot show a chat that starts with the bot and then moves to a human agent. Text samples always come from the agent and share one id and one time. Non-local samples can never come from the bot or the system participant. Previews should be able to say who sent a sample entry and, for text messages, also set its id and time. We also want a ready-made bot-to-agent conversation, both as a list of entries and as paging data for the chat feed. Existing samples and calls must give exactly what they give today.

The gap comes from how payloadEntry chooses a sender. It takes a Boolean, isLocal, and runs participants.first { it.isLocal == isLocal }. The list holds four participants in the order agent, bot, user, system, and three of them are non-local. A Boolean can therefore reach only two of the four, which are the agent for false and the user for true. The comment above the list says as much: the bot and the system participant are reached only through direct use.

messageEntry narrows this further. It accepts isAutomatedResponse and text, and it passes neither isLocal nor a timestamp to payloadEntry. Every text message it builds therefore comes from the agent at TIMESTAMP. It also fixes the id to "message", both for the payload and for the static content message inside it. Since identifier reuses the payload id, two different texts from this function share an identifier.

A handoff is an ordinary state of a chat feed, and it is where the sender matters most. The name and role beside the messages change partway through, and a routing result sits between the two speakers. With the present helpers, a preview author would have to construct entries by hand to show it, and would probably get a detail such as the conversation id wrong. The sample data should cover this case itself.

The smallest change that opens up all four participants is an optional sender on payloadEntry. Its default is the same first lookup that the body performs now, so a call without a sender resolves exactly as before. Kotlin lets a default value refer to an earlier parameter, so the lookup can move into the signature and still read isLocal. The parameter takes the name that the local val has today, so the code that follows needs no change.

I considered replacing isLocal with the sender, since CoreParticipant already carries its own isLocal. That would be cleaner in isolation, but payloadEntry is called from the automated message container, and existing calls must keep compiling. Another choice is to look a participant up by roleType, but that is only an indirect way of naming an object that this file already holds. Passing the participant itself is more direct, and typingEntry is already called that way from other previews.

Keeping both parameters means they can contradict each other, for example isLocal = true together with the bot as sender. I let the given sender win, because it is the more specific of the two, and I state this in the KDoc. Throwing on a mismatch would add a failure path to preview data for little benefit. Nothing is silently mixed either, because payloadEntry uses isLocal only to find the default sender.

To name a sender, callers need names for the participants. Indexing into the list, as in participants[1], would be fragile and hard to read. So I give the four participants their own properties, agent, bot, user and system, and build participants from them in the same order. The order has to stay, because the default lookup depends on the agent preceding the other non-local entries. The properties also have to be declared before the list, since an object initializes its properties in textual order.

messageEntry then gains id, sender and timestamp, all after the two existing parameters and all with today's values as defaults. That matters because other previews call messageEntry() with no arguments and messageEntry(isAutomatedResponse = true), and one of them builds three default entries for a grouped preview. Those three keep sharing the id "message". I do not generate unique ids automatically, because that would change what these callers receive.

An example shows the difference. Today messageEntry(text = "Hi") gives an entry from the agent with identifier "message" and time 1_700_000_000_000, and no argument can change the sender, the id or the time. With the new signature, the same call gives the same entry. Adding id = "handoff-greeting" and sender = bot gives an entry from the participant with subject "bot" and role Chatbot, under its own identifier, still at 1_700_000_000_000 unless a timestamp is passed.

The same holds one level lower. payloadEntry with isLocal = false and some payload resolves to the agent today, and it still does so when sender is omitted. With sender = system, the lookup is not evaluated at all, because a Kotlin default expression runs only when the argument is missing. The remark about first never throwing stays correct, so I move it next to the default value.

The handoff also needs a routing result between the bot and the agent. routingEntry accepts only a routingType, so its entries always come from the agent at TIMESTAMP. A transfer sent by the agent at the time of the opening greeting would look wrong, so routingEntry also takes a sender and a timestamp, with defaults that preserve the present result. Its comment claims that routing results differ only in routingType, which stops being true, so I correct that sentence. I choose system as the sender of the transfer; whether the feed shows that sender anywhere still has to be checked in the rendered preview.

The new list then reads in order: the bot greets, the user asks for a person, the system participant reports the transfer, and the agent takes over. The four entries are one minute apart, so the last one is at TIMESTAMP + 180_000, and chronological order agrees with list order. The three message ids share a handoff prefix, and the transfer keeps its derived id, routing-Transfer. All four identifiers differ, which is important if the feed uses them as item keys, as it probably does.

For the feed itself I add a flow that mirrors entriesPagingDataFlow, with PagingData.from around the mapped entries and flowOf around that. I leave the existing flow as it is instead of appending the handoff to entryList, because previews that use the current page would otherwise change. A shared helper for the two flows would save very little, so I keep the second one as a direct parallel. The comment at the top of the file also describes sender selection and the sample pages, so it needs to mention both additions.

A test should first pin down compatibility: messageEntry() still has the agent as sender, the identifier "message" and the default timestamp, and payloadEntry with isLocal = true still resolves to the user. It should then check that an explicit sender wins over a conflicting isLocal. For the handoff list, it should assert the sender order bot, user, system, agent, four distinct identifiers and strictly increasing timestamps. Those checks would catch a reordered handoff list as well as a copied id.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed participants, conversation entries and pre-chat fields for Compose previews. Most
- * entries go through payloadEntry, which picks the sender from participants by isLocal. It also
- * gives each entry the same conversation id, TIMESTAMP by default and Delivered status. entryList
- * and entriesPagingDataFlow give a chat feed preview one static page of those entries.
+ * entries go through payloadEntry, which uses the given sender or else picks one from participants
+ * by isLocal. It also gives each entry the same conversation id, TIMESTAMP by default and Delivered
+ * status. entryList and entriesPagingDataFlow give a chat feed preview one static page of those
+ * entries. handoffEntryList and handoffPagingDataFlow do the same for a chat that moves from the
+ * bot to the agent.
  */
 package com.salesforce.android.smi.ui.internal.common.preview
 
@@ -54,27 +56,32 @@
      */
     private const val TIMESTAMP = 1_700_000_000_000L
 
-    /**
-     * Order matters here. payloadEntry takes the first participant that matches isLocal, so
-     * non-local entries come from the agent and local ones from the end user. The bot and system
-     * participants are reached only through direct use, such as typingEntry.
-     */
-    val participants: List<CoreParticipant> = listOf(
-        CoreParticipant(subject = "agent", isLocal = false, roleType = ParticipantRoleType.Agent, displayName = "Agent"),
-        CoreParticipant(subject = "bot", isLocal = false, roleType = ParticipantRoleType.Chatbot, displayName = "Bot"),
-        CoreParticipant(subject = "user", isLocal = true, roleType = ParticipantRoleType.EndUser, displayName = "You"),
-        CoreParticipant(subject = "system", isLocal = false, roleType = ParticipantRoleType.System, displayName = "System"),
-    )
-
-    /** An entry carrying [entryPayload], sent from this device when [isLocal]. */
+    // The participants that a preview can name as the sender of an entry. They are declared before
+    // the list below because properties initialize in textual order.
+    val agent = CoreParticipant(subject = "agent", isLocal = false, roleType = ParticipantRoleType.Agent, displayName = "Agent")
+    val bot = CoreParticipant(subject = "bot", isLocal = false, roleType = ParticipantRoleType.Chatbot, displayName = "Bot")
+    val user = CoreParticipant(subject = "user", isLocal = true, roleType = ParticipantRoleType.EndUser, displayName = "You")
+    val system = CoreParticipant(subject = "system", isLocal = false, roleType = ParticipantRoleType.System, displayName = "System")
+
+    /**
+     * Order matters here. Without an explicit sender, payloadEntry takes the first participant that
+     * matches isLocal, so non-local entries come from the agent and local ones from the end user.
+     * The bot and system participants send an entry only when they are passed directly.
+     */
+    val participants: List<CoreParticipant> = listOf(agent, bot, user, system)
+
+    /**
+     * An entry carrying [entryPayload], sent from this device when [isLocal]. An explicit [sender]
+     * takes precedence, and [isLocal] then has no effect.
+     */
     fun payloadEntry(
         isLocal: Boolean = false,
         entryPayload: EntryPayload,
         timestamp: Long = TIMESTAMP,
-    ): ConversationEntry {
         // first throws when no participant matches, but the list holds both a local and a
         // non-local participant, so neither value of isLocal throws.
-        val sender = participants.first { it.isLocal == isLocal }
+        sender: CoreParticipant = participants.first { it.isLocal == isLocal },
+    ): ConversationEntry {
         // identifier reuses the payload id. For example, entry and the welcome message in
         // entryList both come from messageEntry with id "message", so they share that identifier.
         return CoreConversationEntry(
@@ -96,14 +103,26 @@
     private fun messagePayload(id: String, message: Message, reason: MessageReason? = null) =
         EntryPayload.MessagePayload(id = id, abstractMessage = message, messageReason = reason)
 
-    /** A text message from the agent, sent as an automated response when [isAutomatedResponse]. */
-    fun messageEntry(isAutomatedResponse: Boolean = false, text: String = "Hello, how can I help you?"): ConversationEntry =
+    /**
+     * A text message from [sender], by default the agent, sent as an automated response when
+     * [isAutomatedResponse]. [id] also becomes the identifier of the entry, so pass different ids
+     * to tell the messages of one conversation apart.
+     */
+    fun messageEntry(
+        isAutomatedResponse: Boolean = false,
+        text: String = "Hello, how can I help you?",
+        id: String = "message",
+        sender: CoreParticipant = agent,
+        timestamp: Long = TIMESTAMP,
+    ): ConversationEntry =
         payloadEntry(
             entryPayload = messagePayload(
-                id = "message",
-                message = Message.StaticContentMessage(id = "message", content = StaticContentFormat.TextFormat(text)),
+                id = id,
+                message = Message.StaticContentMessage(id = id, content = StaticContentFormat.TextFormat(text)),
                 reason = if (isAutomatedResponse) MessageReason.AutomatedResponse else null,
             ),
+            timestamp = timestamp,
+            sender = sender,
         )
 
     /**
@@ -179,10 +198,17 @@
     )
 
     /**
-     * Routing results differ only in routingType, which also names the payload id, such as
-     * routing-Initial. Each one has no failure and a requested wait estimate of 120 seconds.
-     */
-    private fun routingEntry(routingType: RoutingType): ConversationEntry = payloadEntry(
+     * Routing results differ in routingType, which also names the payload id, such as
+     * routing-Initial, and optionally in sender and timestamp. Each one has no failure and a
+     * requested wait estimate of 120 seconds.
+     */
+    private fun routingEntry(
+        routingType: RoutingType,
+        sender: CoreParticipant = agent,
+        timestamp: Long = TIMESTAMP,
+    ): ConversationEntry = payloadEntry(
+        sender = sender,
+        timestamp = timestamp,
         entryPayload = EntryPayload.RoutingResultPayload(
             id = "routing-${routingType.name}",
             failureType = RoutingFailureType.None,
@@ -277,6 +303,38 @@
     val entriesPagingDataFlow: Flow<PagingData<ChatFeedEntry>> =
         flowOf(PagingData.from(entryList.map { it.getAsChatFeedEntry() }))
 
+    /**
+     * A chat that moves from the bot to the agent: the bot's greeting, the end user's request, the
+     * transfer and the agent's first message. The entries are one minute apart, and each has its
+     * own identifier.
+     */
+    val handoffEntryList: List<ConversationEntry> = listOf(
+        messageEntry(
+            text = "Hi, I'm the virtual assistant. What can I do for you?",
+            id = "handoff-greeting",
+            sender = bot,
+        ),
+        messageEntry(
+            text = "I'd like to talk to a person",
+            id = "handoff-request",
+            sender = user,
+            timestamp = TIMESTAMP + 60_000L,
+        ),
+        routingEntry(RoutingType.Transfer, sender = system, timestamp = TIMESTAMP + 120_000L),
+        messageEntry(
+            text = "Thanks for waiting. How can I help?",
+            id = "handoff-agent",
+            sender = agent,
+            timestamp = TIMESTAMP + 180_000L,
+        ),
+    )
+
+    /**
+     * The handoff conversation as one static page, built in the same way as entriesPagingDataFlow.
+     */
+    val handoffPagingDataFlow: Flow<PagingData<ChatFeedEntry>> =
+        flowOf(PagingData.from(handoffEntryList.map { it.getAsChatFeedEntry() }))
+
     /** Sample markdown. */
     object markdown {
         // A two-column table with a header, a separator row and two data rows, each line ending in
